When the web log-in succeeds but fetching the player token or the account details fails, for example because the connection drops, the screen can only show an error and send the user through the whole Auth0 page again. Let the log-in screen offer to finish such a log-in with the Auth0 credentials that are already saved, and tell it when that is possible. Repeated taps must not start a second run. A new web log-in or a completed logout should abandon a log-in that is still being finished, so that an old one cannot complete afterwards.

A log-in here has two halves. The first is the Auth0 web page, started by login. The second is loginWithCredentials, which passes credentials.accessToken to jwtAuthRepository.loginWithJwt, then calls getAccountDetails with the player token, and finally sets loggedIn to true. The second half consists of calls that can fail for reasons unrelated to the user's Auth0 account, and a dropped connection is the obvious one.

When the second half fails today, onError sets loading to false and puts the mapped error in error. Nothing else happens. The view model has no way to run the second half again, because loginWithCredentials is private and only receives credentials from its caller. The screen's one remaining move is login, which opens the web page again, although the user has already proved who they are.

The material for a better answer is probably in place already. The credentials manager is the store the token authenticator refreshes from, and the web log-in most likely saves its result there before the exchange starts. So after a failed exchange, credentialsManager should still hold what the exchange needs. What is missing is a public entry point that reads it back, and a signal that tells the screen when using it makes sense.

I add retry for the entry point and canRetry for the signal. I considered letting login itself pick up saved credentials, which would need no new call from the screen. I reject that because a failure may be tied to the account, and then login would keep resuming with the same account and the user could never choose another. Keeping login as the way to the web page and retry as the shortcut leaves that choice with the user.

Another option is to keep the last Credentials object in a field and pass it to loginWithCredentials again. That is shorter, but the access token in that object can expire while the error is on screen. CredentialsManager.getCredentials renews expired credentials when there is a refresh token, and login already requests offline_access for that purpose. Reading through the manager also avoids a second copy of the credentials beside the stored one.

getCredentials answers through a Callback, and I do not want to depend on the thread it uses, because setting value on live data requires the main thread. I therefore wrap it in a Single and apply observeOnMainThreadSingle, the same operator the exchange uses. In the wrapper I report failures with tryOnError instead of onError. If the attempt has been disposed by then, tryOnError drops the late failure quietly, whereas onError would pass it to the global RxJava error handler.

Both halves of a retry can fail, either when the credentials are read or renewed, or when they are exchanged. They should end the same way, so I move the failure handling into onLoginFailed and use it in both places. It keeps the two assignments that onError makes now, in the same order, and then sets canRetry from credentialsManager.hasValidCredentials(). Asking the manager is better than always writing true, because a retry with nothing usable in the store could only fail again.

Take a web log-in whose loginWithJwt call ends in an IOException. Under the present lines the result is loading false, error set to the mapped error, and loggedIn still false, and only login can continue from there. Under the new lines those three values are the same and canRetry becomes true, provided that the saved credentials are still usable. Calling retry then clears error, sets canRetry to false and loading to true, reads the credentials and repeats the exchange. If it succeeds, loading becomes false and loggedIn becomes true without a web page.

Now take credentials that have expired and have no refresh token. hasValidCredentials returns false, so canRetry stays false after the failure, and the screen should offer only the web log-in. If the credentials lapse between the failure and the tap, retry still runs, getCredentials fails, and onLoginFailed maps that exception and withdraws the offer. The user gets an error and a working login button, and the spinner does not hang.

Repeated taps need no extra flag. retry returns at once unless canRetry is true, and it sets canRetry to false before it starts any work. Assuming both taps arrive on the main thread, the second one sees false and does nothing. The same check makes retry harmless when the screen calls it before any failure, since canRetry starts as false.

A retry also makes overlapping attempts more likely: the user can tap retry, lose patience and open the web page. If the old exchange then succeeds, it sets loggedIn while the user may be choosing another account. The subscription currently goes into disposables together with everything else in the view model, so it cannot be dropped alone. I give attempts their own CompositeDisposable, named attempt, and add it to disposables once. It is therefore disposed together with the rest, and login can clear it separately.

abandonAttempt clears that container and also sets loading and canRetry to false, since a disposed chain reports nothing and the spinner would otherwise stay on. I call it at the start of login and in the success callback of logout, just before clearCredentials. A finished logout must not be followed by an exchange that stores a session again, nor leave an offer to retry with credentials that are gone. I use clear instead of dispose because a disposed CompositeDisposable would refuse every later attempt.

One consequence deserves a deliberate decision: starting login withdraws the retry offer even if the web page then fails. I accept this because error is cleared at the same moment and the offer belongs to that error. After a failed web page, the saved credentials belong to an earlier attempt, and offering them next to the new error would be confusing. Existing users are otherwise unaffected: ViewModelFactory constructs MaintenanceViewModel, and I add no constructor parameter. The screen still has to bind canRetry and call retry before users notice the shortcut.

Tests should pin down the failing exchange first: canRetry follows hasValidCredentials, and retry ends with loggedIn true once the second exchange succeeds. A second call to retry while the first is running should cause no further loginWithJwt call. A failing getCredentials should leave loading false and error set. Finally, calling login or completing logout while an exchange is pending should leave loggedIn false even when that exchange answers later.

@@ -18,10 +18,13 @@
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.storage.CredentialsManager
+import com.auth0.android.authentication.storage.CredentialsManagerException
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
 import com.auth0.android.callback.Callback
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import nl.delotto.luckyday.R
@@ -53,6 +56,12 @@
     val error = MutableLiveData<Error?>()
 
     /**
+     * True after a failed log-in whose saved Auth0 credentials can still be used, so that the screen
+     * can offer [retry] next to a new web log-in. It is false again as soon as either one starts.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
      * Fires when the user closes the web log-in without logging in.
      */
     val finishEvent = EventLiveData<Unit>()
@@ -62,11 +71,20 @@
     private val credentialsManager =
         CredentialsManager(AuthenticationAPIClient(account), SharedPreferencesStorage(context.applicationContext))
 
+    // The log-in being completed, held apart so that it can be dropped without the other disposables.
+    private val attempt = CompositeDisposable()
+
+    init {
+        disposables += attempt
+    }
+
     /**
      * Opens the Auth0 log-in page with the extra [parameters] added to the authorize request.
      * offline_access asks for the refresh token the token authenticator renews the session with.
+     * A log-in that is still being completed is abandoned.
      */
     fun login(context: Context, parameters: Map<String, String>) {
+        abandonAttempt()
         error.value = null
         WebAuthProvider.login(account)
             .withScheme(context.getString(R.string.com_auth0_scheme))
@@ -89,6 +107,24 @@
     }
 
     /**
+     * Repeats the part of the log-in that follows the web page, with the saved Auth0 credentials.
+     * The credentials manager renews them first when they have expired. Does nothing unless
+     * [canRetry] is true, so a second tap does not start a second exchange.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        error.value = null
+        canRetry.value = false
+        loading.value = true
+        attempt += savedCredentials()
+            .observeOnMainThreadSingle()
+            .subscribeBy(
+                onError = { onLoginFailed(it) },
+                onSuccess = { loginWithCredentials(it) }
+            )
+    }
+
+    /**
      * Logs out of Auth0 in the browser; only when that succeeds are the Auth0 credentials and the
      * local session removed.
      */
@@ -101,15 +137,48 @@
                 }
 
                 override fun onSuccess(result: Void?) {
+                    abandonAttempt()
                     credentialsManager.clearCredentials()
                     sessionService.logout(true)
                 }
             })
     }
 
+    /**
+     * Reads the Auth0 credentials from the credentials manager. Its callback may come on another
+     * thread, so the result has to be observed on the main thread before live data is set.
+     */
+    private fun savedCredentials(): Single<Credentials> =
+        Single.create { emitter ->
+            credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+                override fun onFailure(error: CredentialsManagerException) {
+                    emitter.tryOnError(error)
+                }
+
+                override fun onSuccess(result: Credentials) {
+                    emitter.onSuccess(result)
+                }
+            })
+        }
+
+    /**
+     * Drops a log-in that is still being completed, and the offer to retry a failed one.
+     */
+    private fun abandonAttempt() {
+        attempt.clear()
+        loading.value = false
+        canRetry.value = false
+    }
+
+    private fun onLoginFailed(throwable: Throwable) {
+        loading.value = false
+        error.value = errorMapper.createError(throwable)
+        canRetry.value = credentialsManager.hasValidCredentials()
+    }
+
     private fun loginWithCredentials(credentials: Credentials) {
         loading.value = true
-        disposables += jwtAuthRepository.loginWithJwt(credentials.accessToken)
+        attempt += jwtAuthRepository.loginWithJwt(credentials.accessToken)
             .flatMap { playerToken ->
                 sessionService.accountApi.getAccountDetails(playerToken!!)
                     .map { it!! }
@@ -117,10 +186,7 @@
             }
             .observeOnMainThreadSingle()
             .subscribeBy(
-                onError = {
-                    loading.value = false
-                    error.value = errorMapper.createError(it)
-                },
+                onError = { onLoginFailed(it) },
                 onSuccess = {
                     loading.value = false
                     loggedIn.value = true
